The tests only ever simulate one totem pop per player. popWith always builds a fresh player, ticks once and uses up the offhand totem, and there is no way to pop a second time on the same player. So every case stops after the first pop. A mod that refilled once and then stopped watching, or one that stayed blocked after a skipped, abandoned or hand-filled pop, would still pass. I want the tests to be able to pop again on the current player. I also want cases showing that later pops are refilled as reliably as the first.

Each test today starts with popWith. It ticks once with no player, installs a new class_746 and a new class_636, puts a one-totem stack in slot 40 and the requested stack in the backup slot, ticks once, and decrements the offhand through method_6079().method_7934(1). After that, a test can only tick, change the screen, flip alive, swap field_1724 or put stacks. It cannot produce a second pop on the same player. The only way to pop again is another popWith, and that call first nulls the player and then builds a new one, which is exactly the reset path freshStartAfterDeathOrLeaving exercises.

So the listener's behaviour after its first decision is untested. refillsFromHotbarTwoTicksAfterPop ends on the refilled offhand. onePopGetsOneAttempt ends on a missed pop. handsOffWhileScreenOpen ends on a pop abandoned under a screen. offhandFilledByHandIsLeftAlone ends on a pop the user answered by hand. freshStartAfterDeathOrLeaving ends on a state that has just been reset. None of them shows that the mod is ready for the next pop. A latch that never clears, or per-player state that is only set up once, would go unnoticed.

The smallest thing that opens this up is to split the tail of popWith into its own helper, pop. It ticks once so the listener sees the offhand as it currently stands, then decrements the offhand. popWith then calls pop after its puts. For popWith nothing changes: it still ticks once with the totems in place and then takes one from slot 40, so all the existing timings hold. The extra tick inside pop matters. The existing setup suggests the mod needs to have seen a totem in the offhand on some tick before the drop counts as a pop, and pop keeps that shape for every later use. The comment above popWith, saying the offhand one is used up, stays true.

I considered having tests call popWith again instead. That would only re-prove the fresh-player path, because of the null tick and the new player. I also considered decrementing the offhand inline in each test without a tick. That would skip the tick the listener probably needs to register a held totem, and it would make the pop depend on whatever the last tick happened to be. A helper that always ticks first makes every pop look the same to the mod.

With pop available, I add one new test and extend three existing ones. The new test is refillsAgainOnLaterPop. It starts with popWith(3, 1), so slot 3 holds a single spare. After tick(3), the offhand is 1 and slot 3 reads 0, because the whole stack is swapped in, as the existing hotbar test already shows for a stack of two. I then put one totem in slot 5 and tick three more times. The offhand is already full, so I expect it to stay at 1 and slot 5 to stay at 1. That pins down that a spare in the inventory alone does not trigger a move. Then pop, tick(2), and check (0, 5, 1): the second refill should keep the same two-tick wait as the first. One more tick should give (1, 5, 0). Under the present lines none of this can be written. With the helper, the sequence states the timing twice on one player.

onePopGetsOneAttempt currently ends with the totem put into slot 3 after the missed pop still sitting there: offhand 0, slot 3 at 1. I extend it by putting a totem back into slot 40 and calling pop. Ticking three times should then fetch the spare from slot 3, giving offhand 1 and slot 3 at 0. The case then says two things: a missed pop is not retried, and it does not block the next one.

freshStartAfterDeathOrLeaving ends after the player returns to field_1724, with the offhand still empty and slot 3 holding 2. I put a totem into slot 40 and pop again. After tick(3) I expect (2, 3, 0). This checks that the reset on leaving clears the old pop without leaving the mod deaf to the same player object afterwards. I put this only at the end of the leaving half. Adding it to the death half as well would run into the popWith that follows, which rebuilds the player anyway.

offhandFilledByHandIsLeftAlone ends with the hand-placed totem in the offhand and slot 3 untouched at 2. Popping that hand-placed totem should be an ordinary pop, so pop, tick(3) and (2, 3, 0) follow. That shows the abandoned attempt from the first pop does not linger and swallow the second.

handsOffWhileScreenOpen could take the same extension. I leave it as it is, because the death and leaving case and the missed-pop case already cover a pop that ended without a refill. I would rather keep the change focused than repeat the pattern in every test.

Some edge cases shape these expectations. After a swap, the backup slot holds the old offhand stack, and that stack's count reads 0. That is why the later cases put a fresh stack into slot 40 rather than relying on what is left there. pop decrements whatever method_6079 returns. Calling it with an empty offhand would only ever be a test mistake, and none of the new cases do that. The shared static client and player mean each extended test still starts from its own popWith, so the added tail cannot leak into other tests. The listener registered once in load is reused unchanged. All the assertions rest on behaviour that is probably already implemented, namely the three-tick timing, the whole-stack swap and the reset on leaving. If any of them fails, it exposes exactly the kind of second-pop gap this work is meant to catch.

The header comment describes popWith as ending with a decrement of the offhand. I reword it to say that popWith gives a fresh player totems and pops one, and to describe pop itself: a tick with the current player, then the decrement, so later pops can follow on the same player. The parts about tick, assertTotems and the shared static state stay as they are. No existing assertion is dropped or loosened. The extended tests only append steps after their current final checks.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod's end-of-tick listener through stub client objects and checks when, and whether,
  * a used offhand totem is replaced. Every test begins with popWith, which shows a null player for
- * one tick, then a fresh player with totems for one tick, then decrements the offhand. tick fires
- * the listener, and assertTotems reads the offhand and one other slot. The client and player are
- * static and shared across tests.
+ * one tick, then gives a fresh player totems and pops one. pop shows the current player for one
+ * tick with the offhand as it stands, then decrements the offhand, so later pops can follow on the
+ * same player. tick fires the listener, and assertTotems reads the offhand and one other slot. The
+ * client and player are static and shared across tests.
  */
 package com.selmerio;
 
@@ -38,6 +39,11 @@
 		client.field_1761 = new class_636();
 		put(40, 1);
 		put(slot, count);
+		pop();
+	}
+
+	// The current player is seen for a tick with the offhand as it is, then one offhand totem is used up
+	private static void pop() {
 		tick(1);
 		player.method_6079().method_7934(1);
 	}
@@ -66,6 +72,23 @@
 		// The refill lands on the third tick after the pop and swaps the whole stack of two in,
 		// leaving slot 3 empty.
 		assertTotems(2, 3, 0);
+	}
+
+	@Test
+	public void refillsAgainOnLaterPop() {
+		popWith(3, 1);
+		tick(3);
+		assertTotems(1, 3, 0);
+		put(5, 1);
+		tick(3);
+		// A full offhand is left as it is, even with a spare in the inventory.
+		assertTotems(1, 5, 1);
+		pop();
+		tick(2);
+		// The second pop on the same player waits just as long as the first.
+		assertTotems(0, 5, 1);
+		tick(1);
+		assertTotems(1, 5, 0);
 	}
 
 	@Test
@@ -101,6 +124,11 @@
 		client.field_1724 = player;
 		tick(3);
 		assertTotems(0, 3, 2);
+		// A pop after the player is back is a new one and is refilled as usual.
+		put(40, 1);
+		pop();
+		tick(3);
+		assertTotems(2, 3, 0);
 	}
 
 	@Test
@@ -112,6 +140,11 @@
 		put(3, 1);
 		tick(3);
 		assertTotems(0, 3, 1);
+		// The next pop is a new attempt and takes that totem.
+		put(40, 1);
+		pop();
+		tick(3);
+		assertTotems(1, 3, 0);
 	}
 
 	@Test
@@ -121,5 +154,9 @@
 		put(40, 1);
 		tick(2);
 		assertTotems(1, 3, 2);
+		// Using up the totem put in by hand is an ordinary pop.
+		pop();
+		tick(3);
+		assertTotems(2, 3, 0);
 	}
 }
